The MAP_KEYS_FOR_PATH_CHANGE setting is unforgiving about layout. With "A, B" the space after the comma becomes part of the second name, so values stored under "B" come back from get without the local common storage path, and nothing signals it. An empty entry, as in "A,,B", counts as a name too and selects the empty key.

White space around a listed name should not matter, and empty entries should be ignored. Keys passed to get are still compared exactly as given, and a missing setting still means no rewriting. Otherwise a harmless space leaves callers with wrong paths.

The class is a HashMap whose get passes String values through getUpdatedValue, but only for keys named in MAP_KEYS_FOR_PATH_CHANGE. The static block reads that setting once, through PathReplaceUtil.getPathProperty, and turns it into a list with keys.split(","). The split pieces go into keyList as they are. The existing comment in that block even spells out the consequence: a setting of "A, B" yields " B", and " B" does not match the key "B". So this is a known gap in how the setting is read, not a quirk of any one map.

What makes it worth fixing is how quietly it fails. The check in get is keyList.contains(key), and when that is false the stored value is returned as it stands. No exception is thrown there, and the value is still a plausible looking path. It simply lacks the local storage path, so the trouble probably surfaces much later, when something tries to open the file. ProcessCreator, for instance, reads BED_FILE_PATH_STRING through a get call and casts it to String. Whether that particular key is in anyone's setting still has to be checked, but it is the kind of value where a missed rewrite hurts.

Take the setting "ALPHA_PATH, BETA_PATH". Today the list holds "ALPHA_PATH" and " BETA_PATH", the second with its leading space. A get for "ALPHA_PATH" passes the check, while a get for "BETA_PATH" finds contains returning false and hands back the stored text. With trimming, the names are "ALPHA_PATH" and "BETA_PATH", both lookups pass the check, and both String values go on to the rewrite.

The second weakness sits in the same split. For "ALPHA_PATH,,BETA_PATH" the middle piece is an empty string, so the list has three elements and contains("") is true. A setting that is present but empty behaves the same way, since splitting an empty string gives one empty piece. That means a value stored under the empty key is treated as selected, which nobody asks for by typing a double comma. If I trimmed and did nothing else, I would make this slightly worse, because "ALPHA_PATH, ,BETA_PATH" would then also produce an empty name where today it produces a single space. So skipping entries that are empty after trimming belongs to the same fix.

I considered splitting on a pattern that swallows white space around the comma. That deals with "A, B" but leaves a blank before the first name and after the last one, so a trim would still be needed, and empty entries would still get through. A small loop that trims each piece and drops the empty ones says what it does and covers all positions. I also considered trimming the key inside get instead. That is the wrong side: the stray space comes from the setting, whereas the key passed by a caller is the real map key, and the map treats " B" and "B" as different keys. The comparison should stay exact on that side.

The parsing moves into its own package-visible static method. The static block runs once at class load and depends on whatever the configured property holds, so it is awkward to exercise with different inputs. A method that takes the setting's text can be checked directly with a handful of strings, and the static block is left with reading the property and storing the result.

I also switch keyList from a List to a Set. The only thing get asks of it is whether a key is contained, and once names are trimmed, "A" and " A" become the same name, so holding each once is the natural shape. Since it is shared by every instance, I return it wrapped as unmodifiable. HashSet.contains accepts a null key and answers false for it here, as the present list does, because no null ever gets in.

The null case stays as it is. When the property is missing, keys is null, the method is not called, and keyList keeps its null value. The check in get tests for null first, and I leave that test alone. Replacing null with an empty set would look tidier, but it gains nothing here. It would also remove a guard that still helps if a get ever runs while the class is being initialised.

Two visible differences follow. A map key that really begins or ends with white space can no longer be selected through the setting; today " B" is matched by "A, B", but that is almost certainly an accident. And names that were skipped because of a stray space start being rewritten, which is the point, though an installation with such a setting will see different paths from get. A setting written without white space or empty entries selects exactly the same keys as before. The comments that describe the untrimmed behaviour have to change along with the code.

A test should pin the parsing first: "A, B" gives exactly "A" and "B", and so does " A ,B ", with blanks at both ends. "A,,B" and "A, ,B" give the same two names, and an empty text gives no names at all. A name with a space inside, such as "A B", must survive whole, because only the edges are trimmed. A repeated name should appear once. Through get, it is worth checking that a padded key such as " B" is not selected when the setting says "A, B", since that fixes on which side the trimming happens.

@@ -2,6 +2,8 @@
  * A HashMap whose get passes String values through IUpdatePath's getUpdatedValue with the local
  * common storage path, but only for keys named in the MAP_KEYS_FOR_PATH_CHANGE setting. That
  * comma-separated key list is read once, when the class loads, and is shared by every instance.
+ * White space around a name in the list and empty entries are ignored; the keys of the map itself
+ * are always compared exactly.
  * Stored values are never changed; the rewrite happens on each read, and setChangeNeeded(false)
  * turns it off for one instance.
  */
@@ -10,13 +12,14 @@
 import com.telvizo.genepanel.utility.PathReplaceUtil;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 
 public class ExtendedHashMap extends HashMap implements IUpdatePath {
 	private static final long serialVersionUID = -4289836591532436495L;
@@ -25,18 +28,42 @@
 	 */
 	String localCommonStoragePath=null;
 	boolean isChangeNeeded=true;
-	private static List<String> keyList ;
+	/**
+	 * Names of the keys whose String values are rewritten by get, without the white space that
+	 * surrounds them in the setting. Null when the setting is missing.
+	 */
+	private static Set<String> keyList ;
 	
 	static{
-		// The keys are split on "," without trimming, so a setting of "A, B" yields " B", which
-		// does not match the key "B".
+		// keyList stays null when the setting is missing, and get then rewrites nothing.
 		String keys=PathReplaceUtil.getPathProperty("MAP_KEYS_FOR_PATH_CHANGE");
 		if(keys!=null)
-			keyList=Arrays.asList(keys.split(","));
+			keyList=parsePathChangeKeys(keys);
 			
 	}
 	
 	
+	/**
+	 * Splits the text of the MAP_KEYS_FOR_PATH_CHANGE setting into the key names it lists.
+	 * White space around a name is layout and not part of the name, so "A, B" yields "A" and
+	 * "B". White space inside a name is kept.
+	 * Entries with nothing left after trimming, as in "A,,B" or "A, ,B", are skipped, so that
+	 * they never select the empty key.
+	 *
+	 * @param keys the setting as configured, not null
+	 * @return the key names, each once, in a set that cannot be modified
+	 */
+	static Set<String> parsePathChangeKeys(String keys) {
+		Set<String> names = new HashSet<String>();
+		for (String part : keys.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public boolean isChangeNeeded() {
 		return isChangeNeeded;
 	}
@@ -74,7 +101,8 @@
 			return value;
 		}
 			
-		// No key list is configured when the path property is missing.
+		// No key list is configured when the path property is missing. The key is compared as
+		// given: only the names from the setting are trimmed, so " B" is not taken for "B".
 		if(keyList == null || !keyList.contains(key)){
 			return value;
 		}
